Login and logout can end up applied in the wrong order. Each login, logout or registration starts background work that nothing orders against the previous change. If a user logs out right after logging in, the late login can attach the device to the old account in OneSignal, and the map page can settle on the logged-in layout.

The last session change should always win. A login that has been overtaken must not reach OneSignal, and it should use the account current when it was announced. Map layout updates and the post-registration update should run one at a time, in the order they were triggered.

The session callbacks do part of their work on the UI thread and hand the rest to ioContext. notifyOneSignalLogin launches a coroutine that saves the current OneSignal id and then calls OneSignal.login, while notifyOneSignalLogout calls OneSignal.logout directly on the calling thread. The two layout updates and registeredUpdate are also launched on ioContext, each as an independent coroutine. Nothing keeps a reference to the launched Job, so a later session change can neither wait for an earlier one nor stop it.

The OneSignal case is the clearest one. Suppose settings.uuid is "a1", a login is announced, and a logout follows before the launched coroutine gets a thread. Under the present lines OneSignal.logout runs first, and then the coroutine wakes up and calls OneSignal.login("a1"). The user is logged out in the app, but the device is attached to "a1" again and stays so until the next session change. With the new lines the logout cancels the pending Job, the coroutine finds isActive false if it gets to run at all, and the last call OneSignal receives is logout.

There is a second weakness in the same coroutine: it reads settings.uuid and settings.userId when it runs, not when the login is announced. If the uuid is null and the userId is 12 at the moment of the login, the external id should be "12". If the settings change before the coroutine starts, the id it computes belongs to some other state. I therefore compute the external id before launching. That moves two settings reads onto the UI thread, which is probably harmless because they are plain property reads.

For OneSignal, cancelling alone is not enough. OneSignal.login is an ordinary blocking call, so a coroutine that has already passed its isActive check would carry on regardless of cancellation. I put the check and both OneSignal calls inside one synchronized block, and logout takes the same lock after cancelling. Either the login is already inside, in which case logout waits and runs after it, or it has not entered yet, in which case it sees the cancellation and returns. Both interleavings finish logged out.

The obvious alternative is to launch the OneSignal logout as well and queue it behind the login. I decide against that because lifecycleScope is cancelled when the activity is destroyed. A logout that today always happens could then be dropped if the activity goes away shortly after it. Keeping logout synchronous preserves that certainty. The price is that the UI thread may wait while a login is inside the lock; that section holds one settings write and two OneSignal accesses, so the wait is probably short, but it is worth checking on a slow device.

The layout updates need a different treatment. loggedInLayoutUpdate and loggedOutLayoutUpdate are probably suspending functions, so they should not run inside a synchronized block. I also do not want to cancel them halfway, because I have not checked whether either one can safely be left unfinished. Instead each session update remembers the Job launched before it and joins that Job before starting. A login followed by a logout then always runs loggedInLayoutUpdate to its end first and loggedOutLayoutUpdate second, whereas today the two can overlap or finish in either order.

A Mutex looks simpler here but does not give the order I need. Two coroutines launched one after the other on ioContext can reach the lock in the opposite order, and the Mutex would then faithfully serialise them the wrong way round. Chaining on the previous Job fixes the order at launch time. This relies on launches coming from the UI thread, which holds: notifyLoggedIn and the other callbacks work inside runOnUiThread, and a dialog button listener runs there too. join also returns normally when the previous Job was cancelled, so a cancelled update does not block its successor by itself.

registeredUpdate belongs in the same chain. It starts when the OK button is pressed, possibly long after the login that accompanies registration, and it probably touches session state as well. It keeps its trigger and its dispatcher; the only difference is that it waits for any session update still in progress. The cost of a chain is that an update which never finishes holds up every later one. I accept that, since running a later update over a stuck one would bring back the overlap.

Callers see no change in signatures. Logout.kt calls activity?.notifyLogout(), and that still compiles and works the same way. notifyOneSignalLogin no longer returns its Job, but it is private and the registration callback already ignores the result. One small consequence is that a login which has been overtaken also skips saving settings.oneSignalId. That is right, because the id is saved just before switching the user, and in that case no switch takes place. A newer login likewise replaces a pending older one and saves the id itself.

A test should use a controllable dispatcher in place of ioContext. With the login coroutine held back, a login followed by a logout should produce a logout and no login call. A login, a logout and a second login should end with the second external id. For the chain, a loggedInLayoutUpdate that suspends should keep loggedOutLayoutUpdate from starting until it is released. A final case should change the settings after the login is announced and check that OneSignal still receives the id that was current at that moment.

@@ -33,7 +33,10 @@
 import com.raldevex.telsadex.ui.components.navigation.TopBarEvent
 import com.raldevex.telsadex.ui.components.navigation.notifyUIEvent
 import com.raldevex.telsadex.ui.screen.main.nav.ComposeNav
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.cordova.CordovaActivity
 import org.json.JSONObject
@@ -165,18 +168,58 @@
     }
 
     /**
-     * Runs on ioContext and returns the Job. The current OneSignal id is saved before login
-     * switches the user. The external id is uuid, or userId as text when uuid is null.
-     */
-    private fun notifyOneSignalLogin() = lifecycleScope.launch(ioContext) {
-        settings.oneSignalId = OneSignal.getUser().onesignalId
-        OneSignal.login(
-            settings.uuid ?: settings.userId.toString()
-        )
-    }
-
+     * The session update launched last. It is read and replaced on the UI thread only.
+     */
+    private var sessionUpdate: Job? = null
+
+    /**
+     * Runs update on ioContext after the session update launched before it has ended, so updates
+     * never overlap and keep the order of the login, logout and registration callbacks. Must be
+     * called on the UI thread.
+     */
+    private fun launchSessionUpdate(update: suspend CoroutineScope.() -> Unit) {
+        val previous = sessionUpdate
+        sessionUpdate = lifecycleScope.launch(ioContext) {
+            previous?.join()
+            update()
+        }
+    }
+
+    /**
+     * Held around the OneSignal user switch, so a logout cannot slip in between the check for
+     * cancellation and the login call.
+     */
+    private val oneSignalLock = Any()
+
+    private var oneSignalLogin: Job? = null
+
+    /**
+     * The external id is uuid, or userId as text when uuid is null, and is read before the switch
+     * to ioContext. The current OneSignal id is saved before login switches the user. A login that
+     * was overtaken by a later login or logout does neither.
+     */
+    private fun notifyOneSignalLogin() {
+        val externalId = settings.uuid ?: settings.userId.toString()
+
+        oneSignalLogin?.cancel()
+        oneSignalLogin = lifecycleScope.launch(ioContext) {
+            synchronized(oneSignalLock) {
+                if (!isActive) return@launch
+                settings.oneSignalId = OneSignal.getUser().onesignalId
+                OneSignal.login(externalId)
+            }
+        }
+    }
+
+    /**
+     * Stays synchronous, so it also takes effect when the activity is destroyed right afterwards.
+     * A login already inside the lock finishes first; one still waiting sees the cancellation.
+     */
     private fun notifyOneSignalLogout() {
-        OneSignal.logout()
+        oneSignalLogin?.cancel()
+        synchronized(oneSignalLock) {
+            OneSignal.logout()
+        }
     }
 
     fun notifyLoggedIn() {
@@ -202,7 +245,7 @@
             // when the layout is some other ViewGroup.
             val view = this.mapPageLayout?.get()
             if (view is TFMapPageLayout) {
-                lifecycleScope.launch(ioContext) { view.loggedInLayoutUpdate() }
+                launchSessionUpdate { view.loggedInLayoutUpdate() }
                 view.mapView?.apply {
                     // The duplicated state is edited and handed to updateMapState. After login the
                     // map unlocks everywhere for premium users, while notifyLogout uses trial
@@ -226,7 +269,7 @@
 
             val view = this.mapPageLayout?.get()
             if (view is TFMapPageLayout) {
-                lifecycleScope.launch(ioContext) { view.loggedOutLayoutUpdate() }
+                launchSessionUpdate { view.loggedOutLayoutUpdate() }
 
                 view.mapView?.apply {
                     val newState = mapState.duplicate()
@@ -262,7 +305,7 @@
                 .setTitle(R.string.register)
                 .setMessage(R.string.register_success)
                 .setNeutralButton(R.string.ok) { _, _ ->
-                    lifecycleScope.launch(ioContext) { registeredUpdate() }
+                    launchSessionUpdate { registeredUpdate() }
                 }.show()
 
             notifyOneSignalLogin()
